The thirty-three banner methods are meant to print one fixed line, but what they print depends on the machine. The text is followed by the platform's line separator, so a Unix-like system gets a line feed while Windows gets a carriage return and a line feed. Output captured on one system therefore does not match output captured on another. Every banner method should end its line with a single line feed everywhere, including on Windows, where the carriage return goes away. The text itself, the method signatures and the use of the current standard output should stay as they are.

Each of the thirty-three methods does the same thing today: it calls System.out.println with the same eleven-character literal. The comment at the top of the file calls this one fixed text line, and the text is indeed fixed. The end of the line is not. println closes the line with the platform's separator, and the comment on printBanner01 says so openly: LF on Unix-like systems, CRLF on Windows.

That is the defect I want to remove. A class whose whole job is to emit a constant should emit the same characters wherever it runs. Anything that compares the output exactly, whether a stored expected file, a checksum or a string equality check, sees two different results for the same call. The difference is also invisible on screen, which makes it an irritating one to track down.

Take printBanner01 with an empty array on a Unix-like system. Under the present lines the output is the eleven characters of the text and then one line feed, twelve characters in all. On Windows the same call gives the eleven characters, a carriage return and a line feed, which makes thirteen. With the new lines both systems give the twelve-character form, so the Unix-like result does not move and the Windows result loses exactly one character.

The terminator therefore has to become part of what the class itself decides. I put it into the printed string as an explicit line feed and write that string with print, which adds nothing of its own. Keeping println and appending a line feed to the text would be wrong, since the platform separator would still follow and each call would then produce an extra blank line.

Another route is to set the line.separator system property before printing. I reject it because that property belongs to the whole process: changing it from a banner class would reach into unrelated output, and a stream that already exists may have picked up its separator earlier. Wrapping System.out in a stream of our own is also out of proportion, and it would complicate the case where a caller swaps the stream.

Since every method needs the same string with the same ending, I hold it in one private constant, BANNER_LINE, instead of writing the line feed into thirty-three literals. The ending is the very thing that is going wrong here, so it should be decided in one spot. With separate literals, one forgotten line feed would make that method run its text into whatever is printed next, and nothing would flag it at compile time.

All thirty-three methods have to move together. If even one stayed on println, the class would be consistent on Unix-like systems and mixed on Windows, which is worse than the present state because the methods are described as interchangeable. The comment on printBanner33 states that its output is identical to that of printBanner01, and that claim only holds if both ends of the range change.

Flushing deserves a thought, because println is known for triggering it. A PrintStream created with automatic flushing also flushes when a newline character is written, and the new string contains one, so a line printed through such a stream still goes out promptly. For a stream without automatic flushing, neither form promises a flush. The whole line also travels in one print call, so text and terminator are not handed over separately.

The methods keep reading System.out at the moment of the call. The constant holds only the string, never the stream, so a caller that uses System.setOut first still receives the line in the replacement, as the comment on printBanner23 promises. The one thing such a caller could notice is that the call arrives as print and not println. That matters only for a PrintStream subclass that overrides println specifically to intercept it, which I consider unlikely and acceptable.

The args parameter remains unused, so null, an empty array or a full one all give the same line, and the comment on printBanner12 stays accurate. It already says that only the constant is printed, which now fits even more literally. Signatures and names do not change, so existing calls compile as before. The visible effect for callers is confined to platforms whose separator is something other than a line feed. A Windows consumer that insists on CRLF would have to convert the output itself, and whether any exists still has to be checked.

Several comments need attention along with the code. The class comment says there are no fields, which stops being true once the constant exists, so it has to speak of one private constant. The comment on printBanner01 describes the platform-dependent ending and must describe the fixed one. The opening comment should state the line feed rule too, since that is where a reader learns what the output is. The constant gets a short remark on why print is used, because someone tidying up later could easily turn it back into println and bring back a second terminator.

A test should install a PrintStream over a ByteArrayOutputStream, call a method and compare the captured string with the text plus a single line feed, restoring the old stream afterwards. It ought to cover all thirty-three methods, perhaps through reflection over the names, since one leftover would be easy to miss. On a Unix-like machine the old and new behaviour look the same, so the test only proves something on Windows or in a JVM started with line.separator set to CRLF. An additional call with null args and two calls in a row would confirm that the parameter is ignored and that no blank line appears between banners.

@@ -2,125 +2,133 @@
  * Prints one fixed text line to standard output from each of thirty-three static methods,
  * printBanner01 through printBanner33, and all of them print the same literal. No state is kept
  * between calls, so order and repetition do not matter and each call emits exactly one line. The
- * String array parameter does not alter what is printed.
+ * String array parameter does not alter what is printed. The line always ends in a single line
+ * feed, whatever separator the platform itself uses.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * No fields and only static methods, so the class can be used without creating an instance.
+ * One private constant and only static methods, so the class can be used without creating an
+ * instance.
  */
 public class BannerPrinterThree {
 	/**
-	 * Ends the literal with the separator from System.lineSeparator(), so output is LF-terminated
-	 * on Unix-like systems and CRLF-terminated on Windows.
+	 * The full line, terminator included. It is written with print, because println would add the
+	 * platform's separator after it.
+	 */
+	private static final String BANNER_LINE = "Sihsqq50500\n";
+
+	/**
+	 * Ends the text with a single line feed, so output is LF-terminated on Windows just as it is
+	 * on Unix-like systems.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner02(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner03(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner04(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner05(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner06(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner07(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner08(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner09(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner10(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner11(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	/**
 	 * Null or empty args leaves the output unchanged, as only the constant is printed.
 	 */
 	public static void printBanner12(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner13(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner14(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner15(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner16(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner17(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner18(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner19(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner20(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner21(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner22(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	/**
 	 * Output follows the current System.out, so a caller that installs another PrintStream with
 	 * System.setOut first receives this line there.
 	 */
 	public static void printBanner23(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner24(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner25(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner26(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner27(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner28(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner29(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner30(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner31(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	public static void printBanner32(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 	/**
 	 * Last of the thirty-three methods; its output is identical to that of printBanner01.
 	 */
 	public static void printBanner33(String[] args) {
-		System.out.println("Sihsqq50500");
+		System.out.print(BANNER_LINE);
 	}
 }
